An immediate update is meant to be required before the app can be used, yet if the user backs out of the store's update screen, or the update fails, the app simply carries on with the outdated version. The outcome of the update flow is never looked at. A declined or failed immediate update should close the app. A declined flexible update should only be noted in the log.

`update` hands the store's flow to `startUpdateFlowForResult` with `REQUEST_CODE_UPDATE`. For an immediate update this happens straight away. For a flexible one it happens only after the confirmation dialog is accepted. Nothing in the activity receives the result for that request code. Whatever the user does in the store's screen, the activity just resumes. `onResume` then calls `app.onResume()` and shows the current form again. For an immediate update this makes the "immediate" type useless in practice: pressing back brings the user into the stale app.

The flow's answer arrives through the activity's `onActivityResult`. Overriding it here is the natural hook, since the activity already owns the request code. `CodenameOneActivity` probably uses this method for its own requests, so the override must call `super` first and only act on `REQUEST_CODE_UPDATE`. The result code alone does not say whether the flow was immediate or flexible, so the activity has to remember which kind it started. I considered restarting the immediate flow on cancel instead of closing. That can trap the user in a loop the store does not expect. Closing is simpler and matches how `onDestroy` already treats a finishing activity: `application.onFinish()` runs and the process ends. So calling `finish()` is enough, and the existing teardown does the rest.

The remembered kind is written inside the `start` runnable. That runnable may run on the Codename One thread after the dialog, and `onActivityResult` reads the kind on the Android main thread, so the field is volatile. It is also static, like `application` and `started`. If the activity is recreated while the store screen is up, the result lands on a new instance, and an instance field would have lost the flag. The flag is cleared as soon as a result is handled. It is also cleared when `startUpdateFlowForResult` throws, because then no result will ever arrive and a stale `true` must not close the app after some unrelated request later on. The comment on `update` gains a sentence saying that a declined immediate update closes the app. `Intent` needs importing for the override's signature.

Example: an immediate update is cancelled, which gives `resultCode` RESULT_CANCELED, which is 0. Today the activity resumes and the old form shows again. With the change, "update:0" is logged and `finish()` runs, so `onDestroy` sees `isFinishing()` and kills the process. A flexible update that the user declines with the same code is logged as "update:0" and the app keeps running, which is the same as today apart from the log line. RESULT_OK does nothing in either case. Results for other request codes pass straight through to `super`.

A test in the Robolectric harness should call `update(true, info)` with a stub manager, deliver RESULT_CANCELED for the request code, and assert the activity is finishing. It should also deliver the same result after `update(false, info)` and assert that the activity is not finishing.

@@ -1,5 +1,6 @@
 package com.garmeza.mobilauto;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.codename1.impl.android.AndroidImplementation;
@@ -20,6 +21,8 @@
 	private static MainActivity instance = null;
 	private static ApplicationAndroid application = null;
 	private static boolean started = false;
+	// Whether the update flow awaiting its result is an immediate one; set on the thread that starts it.
+	private static volatile boolean updateImmediate = false;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -92,8 +95,26 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_UPDATE) {
+			return;
+		}
+		boolean immediate = updateImmediate;
+		updateImmediate = false;
+		if (resultCode == RESULT_OK) {
+			return;
+		}
+		Utilities.log("update:" + resultCode);
+		if (immediate) {
+			finish();
+		}
+	}
+
 	/**
-	 * Immediate updates start the store's flow at once; a flexible one is offered first.
+	 * Immediate updates start the store's flow at once; a flexible one is offered first. An immediate
+	 * update that is declined or fails closes the app.
 	 */
 	public void update(final boolean immediate, final AppUpdateInfo info) {
 		final AppUpdateManager manager = PlatformUtilities.getAppUpdateManager();
@@ -103,9 +124,11 @@
 		Runnable start = new Runnable() {
 			public void run() {
 				try {
+					updateImmediate = immediate;
 					manager.startUpdateFlowForResult(info, immediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE,
 							MainActivity.this, REQUEST_CODE_UPDATE);
 				} catch (Exception ex) {
+					updateImmediate = false;
 					Utilities.log("update:" + ex.getMessage());
 				}
 			}
